Every WeChat response that the login screen cannot use is lost without a trace, and the user can be stranded.

Today:
- Any response that is not a login response crashes the screen.
- Error codes other than cancel and deny only close the screen. The user is not taken anywhere.
- A successful login with no authorization code is forwarded to the server callback as a code of "null".
- If the SDK cannot read the launching intent, or WeChat sends a request, the blank screen stays open.

Each of these should be logged with the details WeChat gives. The user should land back on the login page, or at least the screen should close. The successful login path must stay exactly as it is.

This activity is only a relay. It gives its intent to the WeChat SDK and waits for a callback. It turns the login result into a page URL and a message code and posts them to `mHandler`. The handler opens `MainActivity` with that URL and then calls `finish()`. Two things follow from this. The screen only closes when a message reaches the handler. It only sends the user somewhere useful when `onResp` picks one of the three known message codes. Several paths break one or both of those.

The worst path is the cast. `onResp` starts with `((SendAuth.Resp) resp).code`, so any other kind of response throws a `ClassCastException` before anything is posted. I will check `resp instanceof SendAuth.Resp` first. When the check fails I log the response type and `errCode`, and post a message with code 0 and an empty URL. The handler's default branch then closes the screen without opening `MainActivity`. The same check also stops a null response, and the log line prints "null" for that case instead of dereferencing it. The pay subclass overrides `onResp` with its own code, so this check does not affect it.

Next is the default branch of the error-code switch. Today it only logs `"error:" + resp.errCode`, and `whichMessage` stays 0 with an empty URL. So a failed send, a communication error or an unsupported call closes the screen and sends the user nowhere. They end up on whatever screen was underneath, probably with no sign that the login failed. From the user's side these codes mean the same as a denial: the login did not happen. So I send them to the login page with `MESSAGE_STATE_LOGIN_FAILED`, the same as `ERR_AUTH_DENIED`. The log line also gets `resp.errStr`, which is the only text the SDK gives about the cause.

I considered adding a fourth message code for "other error". It would need a new branch in the handler that does exactly what the failed branch already does. It would also mean a second number carrying the same meaning. Reusing `MESSAGE_STATE_LOGIN_FAILED` keeps the handler's three known codes as they are.

The login page URL now appears in three branches, and it was already written out twice. I move it into a constant, `LOGIN_PAGE_URL`, holding the same string character for character. The callback URL is used only once and stays exactly as written. It is what the server expects, and a test checks that it ends with `/weixinapplogin/callback/?code=c0de`.

The success branch has a smaller gap. `ERR_OK` is taken to mean a usable `code`. If the SDK reports success but `code` is null, string concatenation builds `...callback/?code=null` and sends it to the server. That request cannot log anyone in. The user then gets whatever the server shows for a bad code, and the app logs nothing. When `code` is null or empty I log it and treat the result as a failed login: the login page with `MESSAGE_STATE_LOGIN_FAILED`. A real code still takes the unchanged path. For example, `errCode` 0 with code "c0de" gives the callback URL ending in `?code=c0de` and message 1 both before and after. `errCode` 0 with a null code gives `...?code=null` and message 1 today. With the new lines it gives the login page and message 3.

The second example is an `errCode` of -3 with code "x". Today it falls into default: the debug line reads "error:-3", the message is 0, the URL is "", and the screen closes with nothing opened. With the new lines it logs the code and `errStr`, posts message 3 with the login page URL, and the handler opens `MainActivity` on the login page. The comment above the default case says the handler finishes without opening `MainActivity`. That stops being true, so I rewrite it.

Posting now happens from two places: the early return for non-login responses, and the normal end of `onResp`. I move the four lines that build and send the `Message` into a small private `postResult(int, String)` so each exit is one call. I keep it private on purpose. The subclass has its own `onResp` and has no use for it.

The other way to get stuck is before any callback. `api.handleIntent` returns false when it cannot read the intent. In that case neither `onReq` nor `onResp` runs, and nothing ever calls `finish()`. That can happen if the activity is started by something other than WeChat, or with a damaged extra. Both `onCreate` and `onNewIntent` ignore the return value today. I route both through one private method. It calls `handleIntent` and treats a runtime exception from the SDK as "not handled". If the intent was not handled, it logs the intent and finishes. `onCreate` keeps its comment about passing `this` as the handler, which is still true. `onNewIntent` still calls `setIntent` first.

`onReq` has the same problem in a different form. It swallows every request, so a request from WeChat leaves the empty screen open. I keep ignoring requests, but now I log the type and call `finish()`, and I reword the comment to say so. The pay subclass inherits `onCreate`, `onNewIntent` and `onReq`, so it gets the same closing behaviour. That is probably what it wants, but it should be checked against how that screen is used.

In the handler, the default branch is reached only when `onResp` posted code 0, which now means a response that was not a login response. I add a debug line there so a screen that closes without opening anything can be explained from the log. The unconditional `finish()` after the switch stays as it is.

Tests should pin down several cases. An `ERR_OK` response with a code must still produce the exact callback URL. Codes -2 and -4 must still produce the login page with messages 2 and 3. An unknown code such as -3 now produces the login page with message 3. `ERR_OK` with a null or empty code produces the login page, not a `?code=null` URL. A response that is not a `SendAuth.Resp` does not throw and leaves the activity finishing without starting `MainActivity`. An intent that `handleIntent` rejects also finishes the activity.

@@ -34,6 +34,8 @@
 	private static final int MESSAGE_STATE_LOGIN_SUCCESS = 1;
 	private static final int MESSAGE_STATE_LOGIN_CANCEL = 2;
 	private static final int MESSAGE_STATE_LOGIN_FAILED = 3;
+	// 登录取消或失败时返回的登录页
+	private static final String LOGIN_PAGE_URL = "http://m.shop.example/index.php/mobile/user/login";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
 		api = WXAPIFactory.createWXAPI(this, AppConfig.APP_ID, true);
 		api.registerApp(AppConfig.APP_ID);
 		// Passing this as the handler is what routes the SDK's callbacks to onReq and onResp.
-		api.handleIntent(this.getIntent(), this);
+		handleWeChatIntent(this.getIntent());
 	}
 
 	@Override
@@ -52,7 +54,25 @@
 
 		// Replaces the stored intent so that later getIntent calls return this one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWeChatIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK cannot read it no callback follows, so nothing
+	 * would close this activity; it is closed here instead of staying open with nothing on screen.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		boolean handled;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (RuntimeException e) {
+			Utils.debug("WXEntryActivity: handleIntent failed: " + e);
+			handled = false;
+		}
+		if (!handled) {
+			Utils.debug("WXEntryActivity: intent not handled by WeChat SDK: " + intent);
+			finish();
+		}
 	}
 
 	// ERR_OK = 0(用户同意)
@@ -61,42 +81,67 @@
 	@Override
 	public void onReq(BaseReq req) {
 		int type = req.getType();
-		// All incoming requests are ignored.
+		// Incoming requests are not handled. Nothing else would close this activity, so it is
+		// closed here instead of being left open with nothing on screen.
 		switch (type) {
 		default:
+			Utils.debug("WXEntryActivity: ignoring request type=" + type);
 			break;
 		}
+		finish();
 	}
 
 	@Override
 	// 处理登陆回调
 	public void onResp(BaseResp resp) {
-		// Treats every response as a SendAuth.Resp; its code is the authorization code sent on to
-		// the server callback.
+		// Only login responses are expected here. Anything else cannot be read as a SendAuth.Resp,
+		// so it is logged and the activity closes without opening MainActivity.
+		if (!(resp instanceof SendAuth.Resp)) {
+			Utils.debug("WXEntryActivity: unexpected response "
+					+ (resp == null ? "null" : "type=" + resp.getType() + " errCode=" + resp.errCode));
+			postResult(0, "");
+			return;
+		}
+		// Its code is the authorization code sent on to the server callback.
 		String code = ((SendAuth.Resp) resp).code;
 		String url = "";
 		int whichMessage = 0;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			if (code == null || code.length() == 0) {
+				// Approved but without a code the server callback cannot log the user in.
+				Utils.debug("WXEntryActivity: login approved but no authorization code returned");
+				url = LOGIN_PAGE_URL;
+				whichMessage = MESSAGE_STATE_LOGIN_FAILED;
+				break;
+			}
 			// On success the authorization code is appended to the server callback URL.
 			url = "http://m.shop.example//index.php/api/weixinapplogin/callback/?code=" + code;
 			whichMessage = MESSAGE_STATE_LOGIN_SUCCESS;
 			break;
 		// 用户取消
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			url = "http://m.shop.example/index.php/mobile/user/login";
+			url = LOGIN_PAGE_URL;
 			whichMessage = MESSAGE_STATE_LOGIN_CANCEL;
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			url = "http://m.shop.example/index.php/mobile/user/login";
+			url = LOGIN_PAGE_URL;
 			whichMessage = MESSAGE_STATE_LOGIN_FAILED;
 			break;
-		// Any other code leaves whichMessage at 0 and url empty, so the Handler finishes without
-		// opening MainActivity.
+		// Any other code is a failed login as well, so the user is sent back to the login page
+		// instead of being left with nothing open.
 		default:
-			Utils.debug("error:" + resp.errCode);
+			Utils.debug("WXEntryActivity: login failed, errCode=" + resp.errCode + ", errStr="
+					+ resp.errStr);
+			url = LOGIN_PAGE_URL;
+			whichMessage = MESSAGE_STATE_LOGIN_FAILED;
 			break;
 		}
+		postResult(whichMessage, url);
+	}
+
+	// 把登录结果交给 Handler
+	private void postResult(int whichMessage, String url) {
 		Message message = new Message();
 		message.what = whichMessage;
 		message.obj = url;
@@ -117,6 +162,8 @@
 				startActivity(intent);
 				break;
 			default:
+				// Reached only for responses that were not login responses.
+				Utils.debug("WXEntryActivity: closing without opening MainActivity, what=" + msg.what);
 				break;
 			}
 			// Runs for every message, so this activity always closes once a response has been
